A ranking entry's nickname lookup can crash when the user number is not a plain integer or the cached value is not a string. The exception says nothing about which entry failed. Before the failure goes up, the log should record the user number and the stored nickname for both total and friend entries.

Both `TotalRank.getNickname` and `FriendRank.getNickname` check that `getUserNo()` is non-empty and then call `Integer.valueOf(getUserNo())`. They pass the result to `AppUtils.getCachedObject` and cast that result to `String`. The comments above them already warn about two failures: a non-numeric user number throws `NumberFormatException`, and a cached object that is not a String throws `ClassCastException`. Nothing records which entry caused the failure. A `NumberFormatException` carries only the input string. A `ClassCastException` names the classes involved but not the user number or the entry type. Nickname lookups probably run while rank lists are bound to views, so a crash there is hard to trace back to a user.

I want the diagnostic without changing behaviour. Catching the exception and falling back to the stored nickname would hide bad data and change what callers see today. So I wrap the existing condition and return in a try, catch exactly those two exception types, log, and rethrow the same exception. The condition and return keep calling `getCachedObject` twice as they do now, so the cache sees the same calls. Each message names its class, `TotalRank` or `FriendRank`, because the two lists are separate types and the log should show which one held the bad row. I use `android.util.Log.e` with the throwable, which needs one new import alongside the existing `android.text` import. The tag is a literal matching the outer class name, consistent with a file that defines no constants.

Examples. A `TotalRank` with userNo "1024" and "Ace" cached under 1024 returns "Ace" both now and afterwards, with no log line. A `TotalRank` with userNo "1024a" and nickname "Bob" throws `NumberFormatException` ("For input string: \"1024a\"") today with no context. Afterwards it first logs "TotalRank nickname lookup failed for userNo=1024a, stored nickname=Bob" with the stack trace, then throws the same exception. An empty userNo still short-circuits before parsing, so nothing is logged and the stored nickname comes back.

The comments stating that these calls throw stay true. I extend them to say the failure is logged and rethrown. A test should pin down that a non-numeric user number still throws `NumberFormatException`, and that a valid cached name still wins over the stored nickname.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalterix.lib_common.base.BaseUserInfoBean;
 import com.zalterix.lib_common.utils.AppUtils;
@@ -377,9 +378,16 @@
             // with "Ace" cached under 1024 gives "Ace", and with nothing cached it gives the
             // stored nickname. A non-empty user number must parse as an int, or Integer.valueOf
             // throws NumberFormatException, and the cached object must be a String, or the cast
-            // throws.
-            if (!TextUtils.isEmpty(getUserNo()) && !TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getUserNo())))) {
-                return (String) AppUtils.getCachedObject(Integer.valueOf(getUserNo()));
+            // throws; either failure is logged with the user number and stored nickname, then
+            // rethrown unchanged.
+            try {
+                if (!TextUtils.isEmpty(getUserNo()) && !TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getUserNo())))) {
+                    return (String) AppUtils.getCachedObject(Integer.valueOf(getUserNo()));
+                }
+            } catch (NumberFormatException | ClassCastException e) {
+                Log.e("HistoryRankBean", "TotalRank nickname lookup failed for userNo=" + getUserNo()
+                        + ", stored nickname=" + nickname, e);
+                throw e;
             }
             return nickname;
         }
@@ -521,9 +529,15 @@
         public String getNickname() {
             // Same lookup as TotalRank.getNickname: a non-empty cached string under the parsed
             // user number wins over the stored nickname, with the same int-parsing and String-cast
-            // requirements.
-            if (!TextUtils.isEmpty(getUserNo()) && !TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getUserNo())))) {
-                return (String) AppUtils.getCachedObject(Integer.valueOf(getUserNo()));
+            // requirements, and the same logging of a failed lookup before it is rethrown.
+            try {
+                if (!TextUtils.isEmpty(getUserNo()) && !TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getUserNo())))) {
+                    return (String) AppUtils.getCachedObject(Integer.valueOf(getUserNo()));
+                }
+            } catch (NumberFormatException | ClassCastException e) {
+                Log.e("HistoryRankBean", "FriendRank nickname lookup failed for userNo=" + getUserNo()
+                        + ", stored nickname=" + nickname, e);
+                throw e;
             }
             return nickname;
         }
